Tapping a link on the settings main screen on a device where no installed app can handle it lets the resulting exception escape from the click, which can take the whole app down. The user should stay on the settings screen and see a short message that names the link that could not be opened. Any other failure while opening a link should surface exactly as it does now.

The composable hands onOpenLink straight to showSettings, so whatever that callback throws leaves through the click that invoked it. The callback most likely ends in an Android activity start, either directly or through Compose's UriHandler, though that still has to be checked where SettingsMainScreen( is built as a destination's content. An activity start throws ActivityNotFoundException when nothing on the device accepts the intent. That is a normal condition on a tablet without a dialler or on a managed device without a browser, so it should not be treated as a programming error.

I want to handle this where the callback is passed to showSettings, because every link tapped on this screen goes through that one argument. Handling it in the code that supplies the callback would also work, but this screen would then depend on each supplier remembering to do it. The constructor parameter keeps its name and type, so existing construction code compiles unchanged. The wrapper is remembered with context and onOpenLink as keys, so showSettings receives a stable function until one of them changes. A Toast is enough for the message: it needs no new state and no change to the parameters of showSettings.

The exception can arrive in two forms. A direct startActivity call throws ActivityNotFoundException itself, while recent versions of Compose's UriHandler throw an IllegalArgumentException whose cause is the ActivityNotFoundException. I therefore catch RuntimeException, check both the exception and its cause, and rethrow anything that matches neither. Catching every exception and showing the same message would be shorter, but it would hide real bugs behind a misleading claim that no app is available.

Take the link "tel:123" on a device without a dialler, with a callback that throws ActivityNotFoundException. Today the exception propagates out of the click. With the wrapper, the user sees "No app can open this link: tel:123" and the settings screen remains in place. If the callback throws an IllegalStateException with no cause for the same link, that exception still propagates, as it does today. When the callback returns normally, it has been called once with the same string and no message appears. Including the link in the text gives the user something to type on another device.

Two limits remain. The message is a fixed English string, so it should move to string resources if the screen is localised. A callback that starts the activity later, for instance from a coroutine, would throw outside the try block and would not be covered. A test should pin down four cases: the direct exception, the wrapped one, an unrelated exception that must still escape, and a successful call that shows nothing. The header comment also needs adjusting, because it describes the link callback as simply passed along.

@@ -3,16 +3,20 @@
  * animated scope and the back stack entry, so it can be used directly as a navigation
  * destination's content. Each call gets a view model scoped to the entry and reports the screen
  * once per entry into composition. It then wraps the navigation callbacks in remembered click
- * handlers and passes them to showSettings, along with the back and link callbacks.
+ * handlers and passes them to showSettings, along with the back callback and a link callback that
+ * tells the user when no installed app can open the link.
  */
 package app.util3
 
 import app.ui3.SwitchAction
 import app.svg.SwitchTask
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import analytics.LocalAnalyticsManager
@@ -66,6 +70,28 @@
             SwitchTask(28, navigateToParentalControls)
         }
 
+        val context = LocalContext.current
+        // A device may have no app for a link. The user is told so, and the settings screen stays
+        // open; every other failure is passed on.
+        val onLinkClicked: (String) -> Unit = remember(context, onOpenLink) {
+            { link: String ->
+                try {
+                    onOpenLink(link)
+                } catch (e: RuntimeException) {
+                    // Compose's UriHandler wraps ActivityNotFoundException in an
+                    // IllegalArgumentException, so the cause is checked as well.
+                    if (e !is ActivityNotFoundException && e.cause !is ActivityNotFoundException) {
+                        throw e
+                    }
+                    Toast.makeText(
+                        context,
+                        "No app can open this link: $link",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+
         showSettings(
             onAccountClicked,
             onAppSettingsClicked,
@@ -73,7 +99,7 @@
             onActionHandlerClicked,
             onHelpAndSupport,
             navigateBack,
-            onOpenLink,
+            onLinkClicked,
             onParentalControlsClicked,
             null
         )
